The room search grid should always reflect the latest search, and today it does not. A search requested before the fragment has its view is silently dropped, so the user sees an untouched screen. When the system recreates the fragment, the last search is forgotten as well. And after a search with no results, starting another leaves the empty message up together with the loading indicator. An early search should run once the view is ready, the last one should run again after recreation, and only one of grid, empty message and loading indicator should show during and after a search.

The fragment treats a search as something that passes through it. In search, everything hangs on the adapter being non-null, and the comment above it says outright that the call is ignored until the view exists, because the adapter is created in initRecyclerView. Nothing keeps the keyword, so once that condition fails the request is gone, and the caller gets no return value or exception that would tell it so.

That matters because of how the fragment is used. The room search activity creates it through newInstance, also picks up an existing instance by a cast, and passes trimmed text to search. Between obtaining the object and the fragment manager calling onCreateView there is a window in which the object is real but has no grid. Whether a user can hit that window today depends on how the activity hosts its fragments, which still has to be checked, but the fragment should not rely on its host's timing for something it can settle itself.

Recreation is the same gap seen from the other side. When the system rebuilds the fragment, a new instance starts with null fields, inflates a fresh view and has an empty adapter. The keyword is one short string and is enough to ask for the results again, yet it is not put in the saved state.

The third symptom sits in the visibility calls. The method search makes loadingView visible and recyclerView gone, but never touches emptyView. The only places that hide emptyView are the set-up in initRecyclerView and the branch of onLoadFinished for a positive count. So after onEmpty, the next search puts the loading view on screen while the empty view is still there, telling the user that nothing was found for a query that has not been answered yet.

All three come from the fragment not holding its own idea of the current search and the current screen. I therefore give it a keyword field that search always sets, and one helper, showOnly, that receives the view to show and sets all three visibilities each time. Adding a single line to search to hide emptyView would cure the third symptom, but the rule would remain spread over search, onEmpty and both branches of onLoadFinished, which is how the omission came about. With one helper, a caller can no longer forget a view.

The act of starting a query moves into startSearch, which shows the loading view and then hands the remembered keyword to the adapter. It has two callers: search, when the adapter exists, and the end of initRecyclerView, when a keyword is already waiting. I keep the order of screen first and adapter second, because an adapter that answers synchronously would otherwise have its result covered by the loading view. For the same reason the waiting search starts only after recyclerView, emptyView and loadingView are all assigned, since the callbacks change those views directly.

For recreation I save the keyword in onSaveInstanceState and read it in onCreate, which runs before onCreateView, so initRecyclerView needs no separate path for a restored search. I considered saving the loaded rooms instead, but that would need the adapter to expose its list and would bring back a room list that may be stale by then. Running the query again costs a request and starts from whatever the adapter loads first, which seems a fair trade for a search screen.

Precedence needs care. If search is called on an instance before onCreate and there is also a saved state, the explicit call is the newer wish, so onCreate reads the saved value only while keyword is null. If search is called several times before the view exists, each call overwrites the field and only the last keyword is sent. A null keyword before the view exists still leads to no query, while a null passed once the adapter is there is forwarded just as it is now.

The reuse of rootView must not turn into repeated queries. The set-up runs only when rootView is null, so a view that is requested again from the same instance keeps its adapter and loaded pages, and the waiting search is not started a second time. Only a new instance with a restored keyword queries again. If the activity itself also repeats its search after recreation, two requests would go out for the same text; that is probably harmless, but worth checking in the host.

Take search("lobby") on an instance without a view. Under the present lines adapter is null, the body is skipped, and when the view arrives both status views are hidden and nothing is requested. Under the new lines keyword becomes "lobby", and initRecyclerView ends by showing loadingView and calling adapter.search("lobby"). Take next a search that ended in onEmpty, followed by search("music") with the view in place. Today emptyView and loadingView are both visible and recyclerView is gone; afterwards loadingView alone is visible. The callbacks keep their outcomes: onLoadFinished(12) shows the grid only, and onLoadFinished(0) shows the empty view only.

The screen before any search deserves a word. With no keyword waiting, initRecyclerView still only hides the two status views and leaves the grid's visibility alone, so I do not route that moment through showOnly. The comments that say a search is ignored without a view, and that both status views start hidden, need new wording, because the first becomes false and the second holds only when no search is waiting.

Tests should pin down that a search made before the view reaches the adapter exactly once, and that of two early searches only the second does. They should also cover that a keyword survives saving and recreation, that an early explicit search beats a saved one, and that asking the same instance for its view again sends nothing. Finally, after onEmpty a new search should leave loadingView as the only visible one of the three.

@@ -2,7 +2,9 @@
  * Shows room search results in a two-column grid that pages through SearchRoomAdapter. search
  * starts a query, reaching the end of the grid asks the adapter for the next page, and the adapter
  * reports back through onLoadFinished or onEmpty, which switch between the grid, the empty view
- * and the loading view. The root view is inflated once and reused.
+ * and the loading view, one at a time. The root view is inflated once and reused. The latest
+ * keyword is remembered, so a search asked for before the view exists runs as soon as it does, and
+ * the search is run again when the fragment is recreated from saved state.
  */
 package com.prilelor.mamu.lite.ui.fragment;
 
@@ -20,6 +22,11 @@
 import com.prilelor.livevoice.ui.base.view.LoadMoreRecyclerView;
 
 public class GridListFragment extends Fragment implements SearchRoomAdapter.LoadListener {
+    /**
+     * Key of the latest keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
     private LoadMoreRecyclerView recyclerView;
     private SearchRoomAdapter adapter;
     private View loadingView;
@@ -29,10 +36,14 @@
     private Context context;
     private View emptyView;
     private View rootView;
+    /**
+     * The latest keyword passed to search or restored from saved state, null if there is none.
+     */
+    private String keyword;
 
     /**
-     * Both status views start hidden; search shows the loading view and the adapter callbacks hide
-     * it again.
+     * Both status views start hidden, unless a keyword is already waiting: then its search starts
+     * here and shows the loading view, which the adapter callbacks hide again.
      */
     private void initRecyclerView() {
         if (rootView != null) {
@@ -52,6 +63,10 @@
             loadingView = rootView.findViewById(R.id.B5);
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
+            // 执行等待中的搜索
+            if (keyword != null) {
+                startSearch();
+            }
         }
     }
 
@@ -69,19 +84,43 @@
     }
 
     /**
+     * Shows one of the grid, the empty view and the loading view, and hides the other two.
+     */
+    private void showOnly(View target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The adapter callbacks assume the view has been built, since they change the views directly.
      */
     @Override
     public void onEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * A keyword that search has already set is newer than the saved one, so it is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -98,25 +137,27 @@
     @Override
     public void onLoadFinished(int listSize) {
         // A count of 0 gives the same screen as onEmpty; the loading view is hidden either way.
-        if (listSize > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        loadingView.setVisibility(View.GONE);
+        showOnly(listSize > 0 ? recyclerView : emptyView);
     }
 
     /**
-     * Ignored until the view exists, because the adapter is created in initRecyclerView; otherwise
-     * the grid stays hidden behind the loading view until the adapter calls back.
+     * Remembers the keyword and searches for it at once if the view exists. Otherwise the search
+     * waits for initRecyclerView, which creates the adapter; of several waiting searches only the
+     * last one runs.
      */
     public void search(String keyword) {
+        this.keyword = keyword;
         if (adapter != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            adapter.search(keyword);
+            startSearch();
         }
     }
+
+    /**
+     * The loading view is shown first, so that it cannot cover a result the adapter reports at
+     * once; it stays alone on screen until the adapter calls back.
+     */
+    private void startSearch() {
+        showOnly(loadingView);
+        adapter.search(keyword);
+    }
 }
